Ticking or unticking a box on the settings screen ignores whether the choice was actually stored. If the write fails, the box and the current map show the new choice, but the old one comes back once the app is restarted. A failed save should leave the box, the map setting and the stored preference agreeing on the previous choice, so the screen never shows a setting that did not stick.

Each checkbox listener first copies `isChecked` into its static field, `zoomInSlider` or `rotateMap`, and then calls `saveValue`. That helper calls `editor.commit()` and throws away the boolean it returns. The comment above the call says commit returns only after the value is stored. It does return only after the write has been tried, but the write can fail, and then nothing reacts. The checkbox stays in its new state and the static field holds the new value. `MainActivity.onResume` calls `loadValues`, which reads the preferences again. Those probably already hold the new value in memory too, because a commit changes the in-memory map before it writes to disk. So the map follows the new choice for the rest of the session, and after the process restarts it silently falls back to the value on disk.

One option is to move the field assignment after the save. That alone does not help. The checkbox would still show the new state, and the in-memory preferences would still disagree with disk. Another option is to switch to `apply()`. That removes the return value altogether, so a failure could never be noticed. Instead I make `saveValue` return the result of `commit()`. On failure it writes the previous value, `!value`, back through a second editor, so the in-memory preferences read by `loadValues` match what is on disk again. Each listener updates its static field only when the save succeeds. Otherwise it puts the box back into its earlier state.

Calling `setChecked(!isChecked)` from inside the listener would run the same listener again. That would try another save, which could fail too, and the two could bounce back and forth. So a small static helper removes the listener, flips the box back and attaches the same listener again. Inside the anonymous class, `this` is that listener, so it can pass itself to the helper. Using `!value` as the previous state is safe: the listener fires only on a real change, and after this fix the box always matches the stored value. The initial `setChecked` in `onCreate` still runs before the listener is attached, so loading the screen still writes nothing.

Take the rotate box with `rotateMap` stored as false, and suppose the user ticks it while commit returns false. Today `rotateMap` becomes true and the box stays ticked. The in-memory preferences say true, so the map rotates until a restart, and after that it does not. With the fix, the put-back writes false into the preferences, `rotateMap` stays false and the box unticks again. When commit succeeds, the outcome is the same as before: the field and the stored value both become true.

A test should cover the success path, where both fields and stored values follow the box. It should also force a failed commit and check that the box, the static field and `getBoolean` all keep the old value. Checking that the listener runs only once per user click would guard against the re-entry.

@@ -42,8 +42,11 @@
         checkBoxZoomIn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsActivity.zoomInSlider = isChecked;
-                saveValue(ZOOM_IN_SLIDER_KEY, isChecked);
+                if (saveValue(ZOOM_IN_SLIDER_KEY, isChecked)) {
+                    SettingsActivity.zoomInSlider = isChecked;
+                } else {
+                    restoreCheckBox(buttonView, this, isChecked);
+                }
 
             }
 
@@ -54,9 +57,11 @@
         checkBoxRotate.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsActivity.rotateMap = isChecked;
-
-                saveValue(ROTATE_MAP_KEY, isChecked);
+                if (saveValue(ROTATE_MAP_KEY, isChecked)) {
+                    SettingsActivity.rotateMap = isChecked;
+                } else {
+                    restoreCheckBox(buttonView, this, isChecked);
+                }
 
             }
 
@@ -94,11 +99,27 @@
         rotateMap = prefs.getBoolean(ROTATE_MAP_KEY, false);
     }
 
-    private void saveValue(String key, boolean value) {
+    /**
+     * Puts a checkbox back to its previous state without running its listener again.
+     */
+    private static void restoreCheckBox(CompoundButton buttonView,
+            CompoundButton.OnCheckedChangeListener listener, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+    private boolean saveValue(String key, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously and returns only after the value is stored.
-        editor.commit(); // commit changes
+        // commit writes synchronously and reports whether the value reached storage.
+        if (editor.commit()) {
+            return true;
+        }
+        // A failed commit may still have changed the in-memory preferences that loadValues
+        // reads, so the previous value is put back there as well.
+        prefs.edit().putBoolean(key, !value).commit();
+        return false;
     }
 }
